When the same sender sends the same gift again while its banner is still showing, the live screen adds the two counts together itself and pushes the total back through the count setter. Everything else the newer send carries is dropped: its send counter, its luck box, its style, whether it targets all positions, and any change to the sender's name, avatar, headwear, naming or VIP level. Nothing records the count the banner showed before the change, so the banner cannot count up from the old number to the new one.

A gift record should be able to take in a newer send of the same gift by the same sender. The counts should add up, the newer per-send details should win, and the sender's appearance should be refreshed wherever the newer send has it. The count from before the latest change should be readable, along with how many sends the record now holds. A send of a different gift or from a different sender must be refused. Existing callers should behave as they do today.

Today a GiftCombo is filled once in its constructor from a LiveGift and its LiveUser. After that it changes only through single-field setters. The class comment already says what makes two records "the same combo": equals compares only userId and giftId, so repeated sends of one gift by one sender compare equal whatever their counts. The class decides sameness but gives no way to act on it. The live screen merges a repeat send by computing a sum on its own and calling setTheSendGiftSize(mergeSum). Every other value the newer send brought is left behind in a record that is thrown away.

That loses real information. The newer send can carry a different times value, a different style, a different isAllPosition flag and its own LuckBox from getRGift. The live screen branches on exactly these: it checks whether getrGift() is null, whether getStyle() equals 1, and whether isAllPosition() is set. After a hand-made merge the banner keeps showing the first send's luck box and style. It also keeps the sender's old name colour, headwear or VIP level if any of those changed between sends. The setter also overwrites the count outright, so nothing is left to animate from.

I want merging to belong to the class, since the class already owns the equality rule that decides when merging is allowed. I will add merge(GiftCombo other) and an overload merge(LiveGift liveGift). The overload builds a temporary GiftCombo and delegates, so it has the same preconditions as the constructor: a non-null user and target seat list. A companion canMergeWith(GiftCombo) answers the question before merging. It is equals with two extra refusals. A null argument is refused, which equals already handles. The record itself is also refused, because folding a record into itself would double its count for no reason. merge throws IllegalArgumentException when canMergeWith says no. Silently ignoring a mismatched sender or gift would hide a bug in the caller's lookup.

I considered a looser rule, such as merging by giftId alone, or leaving the caller to compare getTheUserId and getTheGiftId. Both would let two definitions of "same combo" drift apart. Reusing equals keeps a single definition. It also inherits the getClass check, so a subclass record never merges into a plain GiftCombo, which matches how equality already behaves.

The values split into two groups. Per-send values describe one act of sending: the count, times, style, mAllPosition and rGift. Appearance values describe who sent it and what it looks like: userName, avatar, headwear, mNaming, mNamingHead, mNameColor, mVipLevel, giftName and giftImg. For per-send values the newer send simply wins, with two exceptions. The count is added. times takes the larger of the two, so an out-of-order arrival cannot move the shown counter backwards. rGift is taken from the newer send even when it is null, because a luck box belongs to the send that produced it and should not hang on to a later send that had none. Appearance values are copied only when the newer send has a non-null value. A send whose user payload lacks, say, a name colour then does not wipe out a colour the banner is already showing. giftStayTime is left alone. It is a duration set by the layout, not something a send carries.

For counting up I add previousSendSize, read through getPreviousSendGiftSize(). merge stores the old total there before adding. setTheSendGiftSize also stores the old value before overwriting, so callers that keep setting the count themselves get the same information. That setter change alters nothing they read today. A fresh record has a previous size of 0, meaning nothing was shown before it. I also add a mergedSends counter, read through getMergedSends(). It starts at 1 and grows by the other record's own counter, so merging a record that had already absorbed two sends adds two, not one.

Overflow is unlikely with real loop counts and seat numbers. However, the count is a long that only grows, and a wrap to a negative number would show a nonsense figure. When the added count is positive and the sum comes out smaller than the old total, I clamp the total to Long.MAX_VALUE.

The constructor's size calculation is needed both there and, through the overload, in merge. I move it into a private static sendSizeOf(LiveGift) helper. The arithmetic stays the same: loop count times the target seat count, or the loop count alone when there are no seats. The inline comment with the worked example moves into the helper's javadoc, so it stays true. The constructor now assigns giftSendSize from the helper, and its own javadoc about dereferencing getTargetSeatIndexs still holds.

Example one. The first send has a loop count of 5 and 3 target seats, so the constructor gives giftSendSize 15. Call it A, with times 4 and style 0. A second send, B, has a loop count of 2, no seats, times 5, style 1 and a LuckBox. Today the screen computes 17 and calls setTheSendGiftSize(17). A still reports times 4, style 0 and a null getrGift, and there is no record that 15 was shown. With the new code, A.merge(B) returns 17. Afterwards getPreviousSendGiftSize() is 15, getMergedSends() is 2, getTimes() is 5, getStyle() is 1 and getrGift() is B's luck box.

Example two. B comes from user 8 while A is from user 7, with the same gift. Today nothing in the class stops a caller from adding the counts. With the new code, canMergeWith returns false and merge throws with both gift and user ids in the message. A third case: a caller that only calls setTheSendGiftSize(20) on a record holding 17 still sees 20 from getTheSendGiftSize(), and can now also read 17 as the previous size.

Beyond the new members, the setTheSendGiftSize change, the constructor's call to sendSizeOf and the class comment, which now mentions merge, nothing else changes. The fields keep their defaults and equals is untouched. Every existing getter and setter returns what it did. The live screen's current merge path keeps working unchanged, and it can move to merge later to pick up the per-send values.

Tests should pin down the following. The summed count and the previous count after a merge. The larger-times rule when the older send has the higher counter. rGift being replaced by null. Non-null appearance fields replacing old ones while null ones leave them alone. mergedSends adding the other's counter. The exception for a different user, a different gift, null and self. Clamping when both counts are near Long.MAX_VALUE. The previous size recorded by setTheSendGiftSize. The constructor's count for the seat and no-seat cases, 15 and 5 for a loop count of 5, to prove the extracted helper kept the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a display record for one gift-giving event from a LiveGift and its LiveUser, for a reward
  * layout whose base type is RewardItem. The constructor copies the sender details, gift details
- * and counts once, and later changes go through the setters. Two records are equal when their
+ * and counts once, and later changes go through the setters or through merge, which folds a
+ * newer send of the same gift by the same sender into the record. Two records are equal when their
  * sender ID and gift ID match, so repeated sends of the same gift by the same user compare equal
  * whatever their counts.
  */
@@ -32,6 +33,14 @@
     private String giftImg;
     //礼物数量 = 轮次数量 * 目标座位数（无目标座位时为轮次数量）
     private long giftSendSize = 1L;
+    /**
+     * The count shown before the latest merge or setTheSendGiftSize call, 0 for a new record.
+     */
+    private long previousSendSize;
+    /**
+     * How many sends this record holds, 1 for a new record.
+     */
+    private int mergedSends = 1;
     //礼物停留时间
     private long giftStayTime = 3500L;
     //送出的次数
@@ -67,14 +76,7 @@
         headwear = liveUser.getHeadwear();
         giftId = liveGift.getGid();
         giftImg = liveGift.getIconUrl();
-        long needGiveSize = liveGift.getTargetSeatIndexs().size();
-        // For example, a loop count of 5 with 3 target seats gives 15, and with no target seats it
-        // gives 5.
-        if (needGiveSize > 0) {
-            giftSendSize = liveGift.getLoopCount() * needGiveSize;
-        } else {
-            giftSendSize = liveGift.getLoopCount();
-        }
+        giftSendSize = sendSizeOf(liveGift);
         times = liveGift.getTimes();
         style = liveGift.getStyle();
         rGift = liveGift.getRGift();
@@ -101,6 +103,15 @@
         return userId == combo.userId && giftId == combo.giftId;
     }
 
+    /**
+     * Tells whether other is another send of the same gift by the same sender, so that it can be
+     * folded into this record with merge. This is the equals test, except that null and this
+     * record itself are refused.
+     */
+    public boolean canMergeWith(GiftCombo other) {
+        return other != null && other != this && equals(other);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -117,6 +128,13 @@
         return headwear;
     }
 
+    /**
+     * Returns how many sends this record holds, counting those folded in through merge.
+     */
+    public int getMergedSends() {
+        return mergedSends;
+    }
+
     public List<String> getNameColor() {
         return mNameColor;
     }
@@ -127,6 +145,14 @@
 
     public String getNamingHead() {
         return mNamingHead;
+    }
+
+    /**
+     * Returns the count shown before the latest merge or setTheSendGiftSize call, or 0 if the
+     * count has not changed since the record was built.
+     */
+    public long getPreviousSendGiftSize() {
+        return previousSendSize;
     }
 
     public int getStyle() {
@@ -219,6 +245,7 @@
     }
 
     public void setTheSendGiftSize(long giftSendSize) {
+        previousSendSize = this.giftSendSize;
         this.giftSendSize = giftSendSize;
     }
 
@@ -241,4 +268,84 @@
     public void setrGift(LuckBox rGift) {
         this.rGift = rGift;
     }
+
+    /**
+     * Folds a newer send of the same gift by the same sender into this record. Its count is added
+     * to the shown count, the higher send counter is kept, and its style, all-position flag and
+     * luck box replace this record's, since they belong to the newer send. The sender's
+     * appearance and the gift's name and image are taken from other wherever other has them.
+     * The count before the merge stays readable through getPreviousSendGiftSize.
+     *
+     * @return the count after the merge
+     * @throws IllegalArgumentException if other is not a send of the same gift by the same sender
+     */
+    public long merge(GiftCombo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge a different gift or sender into gift "
+                    + giftId + " from user " + userId);
+        }
+        long total = giftSendSize + other.giftSendSize;
+        if (other.giftSendSize > 0 && total < giftSendSize) {
+            total = Long.MAX_VALUE;
+        }
+        previousSendSize = giftSendSize;
+        giftSendSize = total;
+        mergedSends += other.mergedSends;
+        times = Math.max(times, other.times);
+        style = other.style;
+        mAllPosition = other.mAllPosition;
+        rGift = other.rGift;
+        if (other.userName != null) {
+            userName = other.userName;
+        }
+        if (other.avatar != null) {
+            avatar = other.avatar;
+        }
+        if (other.headwear != null) {
+            headwear = other.headwear;
+        }
+        if (other.giftName != null) {
+            giftName = other.giftName;
+        }
+        if (other.giftImg != null) {
+            giftImg = other.giftImg;
+        }
+        if (other.mNaming != null) {
+            mNaming = other.mNaming;
+        }
+        if (other.mNamingHead != null) {
+            mNamingHead = other.mNamingHead;
+        }
+        if (other.mNameColor != null) {
+            mNameColor = other.mNameColor;
+        }
+        if (other.mVipLevel != null) {
+            mVipLevel = other.mVipLevel;
+        }
+        return giftSendSize;
+    }
+
+    /**
+     * Folds a newer send, given as a LiveGift, into this record. The LiveGift has the same needs
+     * as for the constructor.
+     *
+     * @return the count after the merge
+     * @throws IllegalArgumentException if liveGift is not a send of the same gift by the same sender
+     */
+    public long merge(LiveGift liveGift) {
+        return merge(new GiftCombo(liveGift));
+    }
+
+    /**
+     * Works out how many gifts one send hands out: the loop count times the number of target
+     * seats, or the loop count alone when there are no target seats. For example, a loop count of
+     * 5 with 3 target seats gives 15, and with no target seats it gives 5.
+     */
+    private static long sendSizeOf(LiveGift liveGift) {
+        long needGiveSize = liveGift.getTargetSeatIndexs().size();
+        if (needGiveSize > 0) {
+            return liveGift.getLoopCount() * needGiveSize;
+        }
+        return liveGift.getLoopCount();
+    }
 }
